When the server sends a list in which a single row has a field of an unexpected shape, the whole list is lost: the screen keeps whatever was loaded before, even though every other row is fine. In a kitchen this means new dishes stay hidden because of one bad record. All six list loaders should show the rows that can be read, in their original order, and say through errorMessage how many rows were left out and why. If not one row can be read, the outcome should stay as it is today.

Every list loader does the same thing once it knows that message is a list. It creates a Gson, walks the elements with mapNotNull, writes each Map back to JSON and reads that JSON as the typed result. Only after the whole walk does it assign the result to its state and clear _nodataMessage. The six copies differ in the result type, a local name and the target state.

The weakness is in how failure travels through that walk. An element that is not a Map becomes null and is dropped, so the code already tolerates odd elements. A Map with the wrong contents is different: gson.fromJson throws, the exception leaves mapNotNull, and the assignment after it never runs. Rows already converted are thrown away along with the one that failed, and the rows after it are never looked at.

Take a store reply with three rows, where the second has an empty JSON array in sdt. That field is probably a String, so Gson refuses an array there. Under the present lines the first row converts, the second throws, and _load_ds_storeData keeps its earlier value, which is null if no stores have loaded yet. The person logging in then has no store to choose, although two of the three are perfectly good.

With the new lines the same reply gives a list of two stores, the first and the third, in that order. errorMessage reads "Skipped 1 of 3 rows: " followed by Gson's own text for the failure. _nodataMessage is cleared as for any loaded list, which is right, because there is data to show.

The notice matters as much as the surviving rows. Dropping a row silently would be worse than the present behaviour for the dish lists, since a cook would see a plausible list with one order missing and nothing to hint at it. That is why I count the failures and publish the count together with the first cause. I keep only the first failure's text, because a reply with a systematic fault would otherwise produce a very long message that repeats itself.

I also have to decide what happens when every Map in the reply is unreadable. Assigning an empty list would wipe the screen and look like a quiet kitchen, while the truth is that the reply could not be understood. So when no row has been read and at least one has failed, parseRows throws the first failure. It is the same exception that escapes today, because the present walk also stops at the first bad row.

From there the exception should take the route it takes now, through the loader's own error handling, which I expect to put its text into errorMessage. Nothing is assigned, so the earlier list stays in place. For a reply holding just one row, and that row broken, the old and the new lines therefore behave alike.

Elements that are not Maps keep their present treatment. A reply whose message is a plain string followed by one good row gives one typed row both before and after, with no notice, and the count in the notice covers only Maps. I leave this alone because those elements are ignored on purpose today, and turning them into warnings would change something the request doesn't ask for. An empty message list likewise still gives an empty list.

The obvious alternative is to put a try around the fromJson call inside each of the six loaders. That would need the counter, the first failure, the nothing-readable rule and the notice text six times over, and the copies would soon drift apart. The conversion is already identical except for the type, so one private function with a reified type parameter can carry the rule, and each loader shrinks to a single assignment naming its result type.

Being reified lets parseRows keep building the TypeToken as the loaders do now, so Gson receives the same type information for each result class. The parameter is Any? with a safe cast inside, much as the present code casts data with as?. That way the call doesn't depend on the compiler smart-casting message after the check in the if condition. Inside the loaders that check has already passed, so the empty fallback is only there to make the function total.

I catch Exception around a single row rather than only Gson's parse exceptions. The aim is that one row can't spoil its neighbours, whatever goes wrong while it is converted, and a narrower type would leave a gap for a failure raised elsewhere in the conversion. The function doesn't suspend, so the catch can't swallow a coroutine cancellation. One limit remains: a row that merely lacks a field is not a failure to Gson and still comes through as it does now.

The documentation of _errorMessage says that nothing clears the text and that a failure stays until a later failure overwrites it. The skip notice follows the same habit: it overwrites what was there and stays after a later clean load. I don't want to introduce clearing for this one text, since it would be inconsistent with the others and could erase a failure from another loader. The comment does need to say that the state now carries this notice as well.

Callers need no change. MainActivity and MyTabView call the loaders with the same arguments, and the public states keep their names and types. What an observer can notice is a shorter list where it used to keep the old one, and a new wording in errorMessage. If some screen treats any text there as a total failure and hides the list, it would hide the good rows too, so that still has to be checked in the UI.

RulesTest already feeds JSON replies to load_ds_store, so the cases fit there. One should send good, bad, good and expect two stores in order with a message starting "Skipped 1 of 3 rows: ". Another should load a good list, then send only a broken row, and expect the earlier list to survive. A third should mix a plain string with a good row and expect errorMessage to stay empty. Repeating the first case on one dish list would guard the wiring of type to state.

@@ -59,7 +59,8 @@
     val isLoading: State<Boolean> get() = _isLoading
     /**
      * None of these methods clears this text. A failure message stays visible until a later
-     * failure overwrites it.
+     * failure overwrites it. The list loaders also put a notice here when they had to leave out
+     * rows that could not be read, and that notice stays in the same way.
      */
     private val _errorMessage = mutableStateOf("")
     val errorMessage: State<String> get() = _errorMessage
@@ -93,20 +94,7 @@
                     // Both conditions must hold. For example, a body with success true but a
                     // message that is a plain string goes to the no-data branch.
                     if (generalResponse?.success == true && generalResponse.message is List<*>) {
-                        val data = generalResponse.message
-                        val gson = Gson()
-                        // Kiểm tra từng phần tử có phải là Map hay không
-                        val resultList = (data as? List<*>)?.mapNotNull { item ->
-                            if (item is Map<*, *>) {
-                                val itemJson = gson.toJson(item)
-                                gson.fromJson<StoreResult>(itemJson, object : TypeToken<StoreResult>() {}.type)
-                            } else {
-                                null // Nếu không phải Map, bỏ qua
-                            }
-                        }
-                        // resultList is non-null here, because message was already checked to be a
-                        // list.
-                        _load_ds_storeData.value = resultList
+                        _load_ds_storeData.value = parseRows<StoreResult>(generalResponse.message)
                         _nodataMessage.value = ""
                     }
                     else {
@@ -190,17 +178,7 @@
                 if (response.isSuccessful) {
                     val generalResponse = response.body()
                     if (generalResponse?.success == true && generalResponse.message is List<*>) {
-                        val data = generalResponse.message
-                        val gson = Gson()
-                        val loadhanghoaNewInfo = (data as? List<*>)?.mapNotNull { item ->
-                            if (item is Map<*, *>) {
-                                val itemJson = gson.toJson(item)
-                                gson.fromJson<LoadHangHoaNewResult>(itemJson, object : TypeToken<LoadHangHoaNewResult>() {}.type)
-                            } else {
-                                null // Nếu không phải Map, bỏ qua
-                            }
-                        }
-                        _load_ds_hanghoa_skm_newData.value = loadhanghoaNewInfo
+                        _load_ds_hanghoa_skm_newData.value = parseRows<LoadHangHoaNewResult>(generalResponse.message)
                         _nodataMessage.value = ""
                     }
                     else {
@@ -233,17 +211,7 @@
                 if (response.isSuccessful) {
                     val generalResponse = response.body()
                     if (generalResponse?.success == true && generalResponse.message is List<*>) {
-                        val data = generalResponse.message
-                        val gson = Gson()
-                        val loadhanghoaNewInfo = (data as? List<*>)?.mapNotNull { item ->
-                            if (item is Map<*, *>) {
-                                val itemJson = gson.toJson(item)
-                                gson.fromJson<LoadHangHoaNewResult>(itemJson, object : TypeToken<LoadHangHoaNewResult>() {}.type)
-                            } else {
-                                null // Nếu không phải Map, bỏ qua
-                            }
-                        }
-                        _load_ds_hanghoa_skm_dapvData.value = loadhanghoaNewInfo
+                        _load_ds_hanghoa_skm_dapvData.value = parseRows<LoadHangHoaNewResult>(generalResponse.message)
                         _nodataMessage.value = ""
                     }
                     else {
@@ -274,17 +242,7 @@
                 if (response.isSuccessful) {
                     val generalResponse = response.body()
                     if (generalResponse?.success == true && generalResponse.message is List<*>) {
-                        val data = generalResponse.message
-                        val gson = Gson()
-                        val loadhanghoaHetmonInfo = (data as? List<*>)?.mapNotNull { item ->
-                            if (item is Map<*, *>) {
-                                val itemJson = gson.toJson(item)
-                                gson.fromJson<LoadHangHoa_hetmonResult>(itemJson, object : TypeToken<LoadHangHoa_hetmonResult>() {}.type)
-                            } else {
-                                null // Nếu không phải Map, bỏ qua
-                            }
-                        }
-                        _load_ds_hanghoa_skm_monhetData.value = loadhanghoaHetmonInfo
+                        _load_ds_hanghoa_skm_monhetData.value = parseRows<LoadHangHoa_hetmonResult>(generalResponse.message)
                         _nodataMessage.value = ""
                     }
                     else {
@@ -315,17 +273,7 @@
                 if (response.isSuccessful) {
                     val generalResponse = response.body()
                     if (generalResponse?.success == true && generalResponse.message is List<*>) {
-                        val data = generalResponse.message
-                        val gson = Gson()
-                        val load_ds_bepInfo = (data as? List<*>)?.mapNotNull { item ->
-                            if (item is Map<*, *>) {
-                                val itemJson = gson.toJson(item)
-                                gson.fromJson<Load_ds_bepResult>(itemJson, object : TypeToken<Load_ds_bepResult>() {}.type)
-                            } else {
-                                null // Nếu không phải Map, bỏ qua
-                            }
-                        }
-                        _load_ds_bepData.value = load_ds_bepInfo
+                        _load_ds_bepData.value = parseRows<Load_ds_bepResult>(generalResponse.message)
                         _nodataMessage.value = ""
                     }
                     else {
@@ -356,17 +304,7 @@
                 if (response.isSuccessful) {
                     val generalResponse = response.body()
                     if (generalResponse?.success == true && generalResponse.message is List<*>) {
-                        val data = generalResponse.message
-                        val gson = Gson()
-                        val loadhanghoaAllInfo = (data as? List<*>)?.mapNotNull { item ->
-                            if (item is Map<*, *>) {
-                                val itemJson = gson.toJson(item)
-                                gson.fromJson<LoadSoDoBanResult>(itemJson, object : TypeToken<LoadSoDoBanResult>() {}.type)
-                            } else {
-                                null // Nếu không phải Map, bỏ qua
-                            }
-                        }
-                        _load_sodobanData.value = loadhanghoaAllInfo
+                        _load_sodobanData.value = parseRows<LoadSoDoBanResult>(generalResponse.message)
                         _nodataMessage.value = ""
                     }
                     else {
@@ -467,6 +405,34 @@
         }
     }
     /**
+     * Turns the elements of a reply's message into typed rows, in reply order. Elements that are
+     * not Maps are dropped silently. A Map that cannot be read as T is left out and counted in
+     * errorMessage. When no row at all can be read, the first failure is thrown, so the loader
+     * reports it and the list loaded earlier stays in place.
+     */
+    private inline fun <reified T : Any> parseRows(message: Any?): List<T> {
+        val gson = Gson()
+        val type = object : TypeToken<T>() {}.type
+        val rows = mutableListOf<T>()
+        var skipped = 0
+        var firstError: Exception? = null
+        for (item in (message as? List<*>).orEmpty()) {
+            // Nếu không phải Map, bỏ qua
+            if (item !is Map<*, *>) continue
+            try {
+                rows.add(gson.fromJson<T>(gson.toJson(item), type))
+            } catch (e: Exception) {
+                skipped++
+                if (firstError == null) firstError = e
+            }
+        }
+        if (firstError != null) {
+            if (rows.isEmpty()) throw firstError
+            _errorMessage.value = "Skipped $skipped of ${skipped + rows.size} rows: ${firstError.message}"
+        }
+        return rows
+    }
+    /**
      * A generic helper. It copies the response body into the given state on HTTP success, which
      * can be null if the body is empty, and otherwise records the HTTP message in errorMessage. It
      * does not touch isLoading or nodataMessage.
